Weapon overlays can only be drawn one way today: both sides of every quad are rendered, and the quads are never depth-sorted. On a closed or layered translucent overlay, the far side shows through the near side, and the blended result depends on the order in which the model submits its quads. Let rendering code choose, per overlay, whether back faces are hidden and whether quads are sorted by depth, in any combination. Repeated requests for the same texture and choice must keep returning the same render type. Code using the existing texture-only lookup must get exactly the look it gets now.

The overlay render type is built in one private method that takes only a texture. Everything else is fixed there: translucent blending, NO_CULL, the lightmap and overlay states, and a final create call with a buffer size of 256, affectsCrumbling true and sortOnUpload false. The public WEAPON_OVERLAY_RENDER_TYPE function memoizes that method, so a caller can vary the texture and nothing more.

For a flat decal on one side of a weapon, those fixed choices are fine. They are awkward for anything with volume. With culling off, the inner faces on the far side of a closed shape are submitted along with the near ones, and with sorting off they are drawn in whatever order the model emits them. Translucent blending is order dependent, so the same overlay can look different from two angles, or after its quads are listed in another order. The comment above the create call already concedes that quads are not sorted even though the type is translucent.

Two separate remedies exist, and neither replaces the other. Hiding back faces suits closed shapes, where the far side should never be seen, and it adds no sorting work. Sorting suits thin or open pieces that really need both sides visible. A concave shape may want both, because two front faces can still overlap. I therefore want culling and sorting to be independent, which gives four combinations.

Simply flipping the existing type to culled or sorted would be shorter, but it would change every overlay already drawn through the public function, and an overlay that relies on both sides being visible would lose half its quads. Passing two bare booleans would work too, yet a call ending in true, false says little at the call site. An enum, OverlayMode, names each combination, carries its two flags, and serves as a single extra cache key beside the texture.

Caching has to follow the new choice. If the cache stayed keyed by ResourceLocation alone, the first mode requested for a texture would be handed to every later caller, whatever they asked for. Util.memoize also accepts a two-argument function, so the cache becomes a BiFunction over texture and mode. WEAPON_OVERLAY_RENDER_TYPE keeps its name, its type and its public, reassignable nature, but now delegates to that shared cache with DOUBLE_SIDED. Sharing matters: geometry is batched per render type, so two distinct but identical instances for one texture would probably split a batch for no reason.

Take a texture location bf:textures/a.png. Today, applying WEAPON_OVERLAY_RENDER_TYPE to it gives a type named weapon_overlay with NO_CULL and sortOnUpload false, and a second call returns the same object. Afterwards the same call still gives weapon_overlay, NO_CULL and false, because the suffix of DOUBLE_SIDED is empty and both its flags are false. Asking getWeaponOverlay for that texture with FRONT_ONLY gives weapon_overlay_front with CULL and sortOnUpload false, while DOUBLE_SIDED_SORTED gives weapon_overlay_sorted with NO_CULL and sortOnUpload true. The first of those looks is simply unreachable at present, and so is the second.

The distinct names are for people reading a render type in a debugger or a profiler; the cache never looks at them. The shader shard stays shared by all modes, and since it reads the field when it is applied, every variant picks up the registered shader just as the current one does. Static initialisation order is safe as well: the delegating lambda touches the cache only when it is called, and the cache field is declared ahead of it in any case.

Sorting has limits I want to be honest about. It orders the quads of one batch when that batch is uploaded, so it does not order an overlay against translucent geometry drawn through another render type, and quads that intersect can still blend wrongly. It also costs work on each upload, which is a good reason to leave it opt-in. Culling depends on the model winding its quads consistently; a mirrored weapon transform could show the wrong side, so the left-hand view is worth checking by eye when a caller adopts a front-only mode.

A test should pin identity and separation. The texture-only function and getWeaponOverlay with DOUBLE_SIDED must return the same instance for equal locations, repeated requests for any one mode must return one instance, and the four modes must give four different instances for one texture. It should also check that sortOnUpload is true for exactly the two sorted modes. The culling itself is easier to judge in game, with a closed overlay viewed from several angles.

@@ -1,10 +1,10 @@
 /*
- * Builds and caches a translucent, non-culled entity render type for each texture, drawn with a
+ * Builds and caches translucent entity render types for each texture and mode, drawn with a
  * custom shader that is loaded during client shader registration. The RegisterShadersEvent handler
  * compiles the shader and passes it to the setter, which stores it in a static field. The shader
  * shard reads that field through a supplier each time its state is set up, so render types can be
  * built before the shader exists, but the supplier yields null until registration has run. The
- * memoized function hands back the same RenderType for equal texture locations.
+ * memoized function hands back the same RenderType for an equal texture location and mode.
  */
 package com.cyvovia.blockfront;
 
@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.io.IOException;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
@@ -38,29 +39,62 @@
      */
     private static final @NotNull ShaderStateShard SHADER_STATE = new ShaderStateShard(() -> weaponOverlayShader);
     /**
-     * Util.memoize caches one RenderType per ResourceLocation, so repeated lookups for a texture
-     * do not create new render types or buffers.
+     * Util.memoize caches one RenderType per texture and mode, so repeated lookups for the same
+     * pair do not create new render types or buffers.
      */
-    public static @NotNull Function<ResourceLocation, RenderType> WEAPON_OVERLAY_RENDER_TYPE = Util.memoize(WeaponOverlayRenderType::createWeaponOverlayRenderType);
+    private static final @NotNull BiFunction<ResourceLocation, OverlayMode, RenderType> OVERLAY_RENDER_TYPES = Util.memoize(WeaponOverlayRenderType::createWeaponOverlayRenderType);
+    /**
+     * Texture-only lookup for the double-sided, unsorted overlay. It goes through the shared cache,
+     * so it returns the same instance as getWeaponOverlay with DOUBLE_SIDED.
+     */
+    public static @NotNull Function<ResourceLocation, RenderType> WEAPON_OVERLAY_RENDER_TYPE = texture -> getWeaponOverlay(texture, OverlayMode.DOUBLE_SIDED);
+
+    /**
+     * How an overlay treats back faces and quad order. Front-only modes suit closed shapes, and
+     * sorted modes suit layered ones, at the cost of sorting the quads on every upload.
+     */
+    public enum OverlayMode {
+        DOUBLE_SIDED("", false, false),
+        DOUBLE_SIDED_SORTED("_sorted", false, true),
+        FRONT_ONLY("_front", true, false),
+        FRONT_ONLY_SORTED("_front_sorted", true, true);
+
+        private final @NotNull String nameSuffix;
+        private final boolean cullBackFaces;
+        private final boolean sortQuads;
+
+        OverlayMode(@NotNull String nameSuffix, boolean cullBackFaces, boolean sortQuads) {
+            this.nameSuffix = nameSuffix;
+            this.cullBackFaces = cullBackFaces;
+            this.sortQuads = sortQuads;
+        }
+    }
 
     public WeaponOverlayRenderType(String name, VertexFormat vertexFormat, VertexFormat.Mode mode, int bufferSize, boolean affectsCrumbling, boolean sortOnUpload, Runnable setupState, Runnable clearState) {
         super(name, vertexFormat, mode, bufferSize, affectsCrumbling, sortOnUpload, setupState, clearState);
     }
 
-    private static @NotNull RenderType createWeaponOverlayRenderType(@NotNull ResourceLocation texture) {
-        // Translucent blending with culling turned off means back faces are drawn too, and they
-        // blend over what is already on screen.
+    private static @NotNull RenderType createWeaponOverlayRenderType(@NotNull ResourceLocation texture, @NotNull OverlayMode mode) {
+        // In the double-sided modes culling is off, so back faces are drawn too, and they blend
+        // over what is already on screen.
         RenderType.CompositeState state = RenderType.CompositeState.builder()
             .setShaderState(SHADER_STATE)
             .setTextureState(new TextureStateShard(texture, false, false))
             .setTransparencyState(TRANSLUCENT_TRANSPARENCY)
-            .setCullState(NO_CULL)
+            .setCullState(mode.cullBackFaces ? CULL : NO_CULL)
             .setLightmapState(LIGHTMAP)
             .setOverlayState(OVERLAY)
             .createCompositeState(true);
-        // Arguments after the mode are buffer size 256, affectsCrumbling true and sortOnUpload
-        // false, so quads are not depth-sorted before upload even though the type is translucent.
-        return create(WEAPON_OVERLAY_NAME, DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 256, true, false, state);
+        // Arguments after the vertex mode are buffer size 256, affectsCrumbling true and
+        // sortOnUpload, so only the sorted modes depth-sort their quads before upload.
+        return create(WEAPON_OVERLAY_NAME + mode.nameSuffix, DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 256, true, mode.sortQuads, state);
+    }
+
+    /**
+     * Returns the cached overlay render type for the texture, drawn the way the mode describes.
+     */
+    public static @NotNull RenderType getWeaponOverlay(@NotNull ResourceLocation texture, @NotNull OverlayMode mode) {
+        return OVERLAY_RENDER_TYPES.apply(texture, mode);
     }
 
     public static void setWeaponOverlayShader(@NotNull ShaderInstance shader) {
